When the consistent-agreement export is asked for its next page, it uses the id of the previous row as the paging cursor. If that row has no id, the handler sends a null cursor to the pool page query. Depending on how the query treats a missing bound, this probably restarts the export from the first page, which duplicates rows or never ends. The export should instead stop cleanly once the previous row gives no position to continue from. Starting with no previous row, and continuing from a row that has an id, should behave exactly as they do now.

Today listExportData starts with a cursor of 0L and overwrites it with ExcelVO.getId() whenever a previous row is passed in. The inline comment says it plainly: no row means maxId 0, and a row whose id is null means maxId null. That null goes into the map under "maxId" next to the count from getBigDataThreshold() and the fixed CHECK_CONSISTENT status, and the map is handed to mapper.selectPage.

The name maxId, together with the row-by-row copying, suggests keyset paging. The query probably returns up to count rows with an id above maxId, and the framework probably passes the last row of one page back in to fetch the next. That only works if every cursor moves forward. A null cursor does not. If the mapper guards the bound with a null test, which is common, the condition drops out and the query returns the first page again. The framework then gets the same rows back and may go on looping. If the mapper compares against null directly, nothing matches and the export ends by accident rather than by design. The handler cannot tell which of these happens, and it should not depend on it.

I have a few options. I could fall back to 0L when the id is null, but that is the restart problem made explicit. I could look for some other column to continue from, but this handler has no ordering it can trust apart from id. The honest answer is that a previous row without an id gives no position to continue from. So the handler treats that as the end of the export and returns an empty list without running the query. An empty page is already what the handler returns when the query finds nothing, so this uses a signal the framework already understands and adds no new one.

I keep the structure of the method as it is. The check goes at the top, before the map is built, so that no query runs for a call that cannot page correctly. The cursor itself becomes a single expression: 0L when there is no previous row, and the row's id otherwise. After the early return that id is known to be non-null. The rest of the map is untouched. count, the caller's parameters and the overriding checkStatus stay where they are, and so does the untouched checkType passthrough the header describes.

Here is how the cases come out. With no previous row, maxId is 0 before and after the change, and the first page is fetched. With a previous row whose id is 500, maxId is 500 before and after. With a previous row whose id is null, the current code puts maxId null into the map and runs selectPage, which probably returns the first page again. The new code returns an empty list and makes no query.

Rows coming back from the query still go through BeanUtils.copyProperties. If a pool view ever comes back without an id, the copied row carries a null id too. The next call then ends the export at that point instead of restarting it. The rows already returned stay in the output, so nothing already delivered is dropped. I mention this in the comment next to the copy, so the link between each copied id and the next cursor is written down.

Two comments become false and need updating. The header comment describes maxId as taken from the given row's id, and the inline comment says a null id means maxId null. Both now have to say that a missing id ends the export.

A test should pin down all three cases. A null ExcelVO should query with maxId 0. A row with id 500 should query with maxId 500. A row with a null id should return an empty list, and the test should verify that selectPage is never called. A fourth case can check that checkStatus in the map is still the CHECK_CONSISTENT key even when the caller's parameters carry a different one, so that this behaviour is protected as well. getTaskType and getExportType are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exports channel pool rows whose check status is the consistent code from the merchant check
  * status enum, as Excel rows. listExportData copies the caller's parameters, adds count from the
- * big-data threshold, maxId from the given row's id and the fixed status, and runs the pool
- * mapper's page query. It sets no checkType, so a caller-supplied checkType passes through
- * unchanged. Each pool view is copied into a new agreement Excel row.
+ * big-data threshold, maxId from the given row's id (0 when there is no row) and the fixed status,
+ * and runs the pool mapper's page query. A given row without an id gives no position to continue
+ * from, so the export ends there with an empty page and no query. It sets no checkType, so a
+ * caller-supplied checkType passes through unchanged. Each pool view is copied into a new
+ * agreement Excel row.
  */
 package com.calvatro.finance.service.channel.export;
 
@@ -33,11 +35,12 @@
     private ChannelCheckPoolMapper mapper;
     @Override
     protected List<ChannelCheckAgreementExcelVO> listExportData(ChannelCheckAgreementExcelVO ExcelVO, DataExportParamCustom param) {
-        // No row means maxId 0. A row whose id is null means maxId null.
-        Long id = 0L;
-        if (ExcelVO != null) {
-            id = ExcelVO.getId();
+        // No row means maxId 0. A row whose id is null cannot move the cursor forward; sending a
+        // null maxId would let the page query start over, so the export ends here instead.
+        if (ExcelVO != null && ExcelVO.getId() == null) {
+            return new ArrayList<>();
         }
+        Long id = ExcelVO == null ? 0L : ExcelVO.getId();
         Map<String, Object> map = new HashMap<>();
         map.putAll(param.getParameters());
         map.put("count", param.getBigDataThreshold());
@@ -48,8 +51,8 @@
         List<ChannelCheckAgreementExcelVO> excelVOS = new ArrayList<>();
         vos.forEach(v -> {
             ChannelCheckAgreementExcelVO ExcelVOReturn = new ChannelCheckAgreementExcelVO();
-            // Same-named compatible properties are copied into the row. An empty query result
-            // returns an empty list.
+            // Same-named compatible properties are copied into the row, including the id that
+            // becomes the next page's maxId. An empty query result returns an empty list.
             BeanUtils.copyProperties(v, ExcelVOReturn);
             excelVOS.add(ExcelVOReturn);
         });
